The rating prompt reuses the same two buttons for both of its questions. A quick double tap therefore answers both questions at once. Two fast taps on yes open the store listing before the user has read "rate us?". Two fast taps on no close the dialog before the feedback offer has been seen. The second question should only take answers given after it has appeared. A tap that lands right after the question changes should be ignored, and taps after that should behave as they do today. The first question must still respond at once.

Today the dialog works by swapping listeners. The constructor gives yesButton a listener that calls showRatePrompt and noButton one that calls showFeedbackPrompt. Each of those methods rewrites the title and labels, then installs new listeners on the same two buttons. In the rate step, yes calls NetworkUtils.openPlayStore and dismiss, and no calls dismiss. In the feedback step, yes sends an email or opens FeedbackNewDialog depending on the "pop_email_feedback" remote-config value, then dismisses, and no dismisses.

The swap is immediate. The new listener is in place as soon as the first onClick returns. Nothing separates the moment the second question appears from the moment the buttons start answering it. A double tap on yes is two separate clicks on the same view. The first runs showRatePrompt and the second runs the store listener that was just installed. The user lands in the store app without ever seeing the follow-up text. A double tap on no shows the feedback prompt and closes it on the second click, so the feedback offer is lost. The store case is the worse one, because the user is sent out of the app.

I want to keep the two-step flow, the texts and the actions exactly as they are, and only stop a second tap from acting on a question that has just appeared. That needs two things: knowing which question the buttons currently answer, and knowing when that question appeared.

For the first, I am replacing the listener swapping with an explicit step. I am adding three private constants, STEP_ASK, STEP_RATE and STEP_FEEDBACK, and a step field that starts at STEP_ASK. The constructor installs one listener per button for the life of the dialog, calling onYesClicked and onNoClicked. onYesClicked switches on the step. On STEP_ASK it calls showRatePrompt. On STEP_RATE it opens the store listing and dismisses, the same call with the same arguments as the old rate-step listener. On STEP_FEEDBACK it runs the same remote-config branch as before and then dismisses. onNoClicked calls showFeedbackPrompt on STEP_ASK and dismisses otherwise.

With that, showRatePrompt and showFeedbackPrompt keep their setText calls. Instead of installing listeners, they call a small moveToStep helper that stores the new step and the time of the change.

I considered leaving the swapping in place and adding a time check to each of the four anonymous listeners. That would repeat the same guard four times, and the flow would still be spread across methods that each redefine what the buttons mean. With a single dispatch point, the guard is checked in exactly one place per button. The whole flow can also be read in one switch.

I also considered disabling both buttons on a step change and re-enabling them with postDelayed. That changes how the buttons look, which the layout may or may not style for. It also leaves a delayed callback that can run after the dialog is dismissed. A timestamp compared at click time needs no callback and no visual change.

For the clock I am using SystemClock.uptimeMillis. MotionEvent times use the same clock, and unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock. A forward jump in wall time could otherwise make the guard pass too early. A backward jump could block the buttons for far longer than intended.

The guard is isTooSoonAfterStepChange. It returns true only when the step is no longer STEP_ASK and fewer than STEP_CHANGE_GUARD_MS, 500 ms, have passed since stepChangedAt. Limiting it to the follow-up steps matters for the first question. There stepChangedAt is still 0, and on a freshly booted device or in a test environment uptime can be below 500. Without the step check, a legitimate first tap could be swallowed. With it, the first question always answers at once, as it does today.

Here are two example sequences. Suppose the first yes is handled when uptime reads 10,000, and a second yes follows at 10,120. Under the present code the second click opens the store listing and dismisses the dialog. Under the new code, step is STEP_RATE and 10,120 − 10,000 = 120, which is below 500, so the click is ignored and the rate question stays on screen. If the second tap comes at 10,800 instead, the gap is 800. That is not below 500, so the store opens and the dialog closes exactly as before. The no button behaves the same way. A no at 10,000 followed by a no at 10,200 now leaves the feedback question visible instead of dismissing it.

stepChangedAt is recorded when the first click's handler runs, not when the finger touched the screen. The difference is at most the click dispatch delay, which is small next to 500 ms, so the guard still covers a double tap reliably. The value of 500 ms is long enough to cover a typical double tap. It is still short enough that a user who reads the new title and deliberately taps will not notice anything.

Several things stay as they are. The constructor still increments the new-rate-pop counter in ParallaxSpManager, so showAfterPreview picks the same dialog as before for the same counters. The main activity's call to showAfterPreview and the tests that construct the dialog and call showAfterPreview keep getting what they get today. sendFeedbackEmail is untouched. The window setup and the cancel-on-outside-touch setting are unchanged.

The comments need mending as well. The header says the first answer rewrites the click handlers in place, and the constructor comment says its handlers are replaced inside showRatePrompt and showFeedbackPrompt. Both become false, so I am rewording them to describe fixed handlers that act on the current step and the dropping of taps right after a step change. The explanations of what yes and no mean in each step move into the switch and onNoClicked, and the comments in the two prompt methods now point there.

A test should pin down several behaviours. Clicking yes on a fresh dialog must move straight to the rate text without advancing any clock. A second yes performed without advancing the clock must leave the dialog showing and not start the store. After advancing the clock by at least 500 ms, yes must open the store and dismiss. The same pattern applies to no followed by no on the feedback step. Existing click tests, if any, probably perform two clicks back to back under a frozen clock. Those would now need to advance the system clock between the steps, which is exactly the behaviour change being asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step rating prompt anchored to the bottom of the screen. A first yes or no rewrites
- * the title, button labels and click handlers in place, leading to a store step or a feedback
- * step. The feedback step sends an email or opens an in-app dialog, depending on a remote-config
- * flag. The static showAfterPreview picks this dialog or SuperRateDialog from counters in
+ * the title and button labels in place and moves the dialog to a store step or a feedback step.
+ * The two buttons keep one handler each, which acts on the current step. Taps that land just
+ * after a step change are dropped, so a double tap cannot answer both questions at once. The
+ * feedback step sends an email or opens an in-app dialog, depending on a remote-config flag. The
+ * static showAfterPreview picks this dialog or SuperRateDialog from counters in
  * ParallaxSpManager, which each dialog's constructor updates.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,19 @@
     private TextView yesButton;
     private TextView noButton;
     private TextView titleView;
+
+    // The question the buttons currently answer. The first tap moves from STEP_ASK to one of the
+    // other two, and the second tap acts on that step.
+    private static final int STEP_ASK = 0;
+    private static final int STEP_RATE = 1;
+    private static final int STEP_FEEDBACK = 2;
+
+    // Taps closer than this to a step change are dropped. A quick double tap would otherwise
+    // answer the follow-up question before its text has even been read.
+    private static final long STEP_CHANGE_GUARD_MS = 500;
+
+    private int step = STEP_ASK;
+    private long stepChangedAt;
 
     public RatePopDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -51,58 +67,46 @@
         noButton = (TextView) findViewById(R.id.pop_rate_dialog_no_btn);
         titleView = (TextView) findViewById(R.id.pop_rate_dialog_title);
 
-        // These first handlers are replaced inside showRatePrompt and showFeedbackPrompt, so the
-        // same two buttons lead somewhere different on the second tap.
+        // These handlers stay for the life of the dialog. onYesClicked and onNoClicked look at the
+        // current step, so the same two buttons lead somewhere different on the second tap.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRatePrompt();
+                onYesClicked();
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFeedbackPrompt();
+                onNoClicked();
             }
         });
     }
 
     /**
-     * The main screen's rating prompt, called when it comes back to the front. It asks only once a
-     * preview has closed (WallpaperBoardApplication.previewClosed) after a wallpaper was set, and
-     * never after a "never ask" tick or an answered super rating: this dialog the first time, then
-     * SuperRateDialog at most once a day.
-     */
-    public static void showAfterPreview(Context context) {
-        if (!WallpaperBoardApplication.previewClosed) {
-            return;
-        }
-        // Cleared before the other checks, so each closed preview leads to at most one evaluation,
-        // even when nothing ends up shown.
-        WallpaperBoardApplication.previewClosed = false;
-        ParallaxSpManager sp = ParallaxSpManager.getInstance();
-        if (!sp.isSetWallSucc() || sp.isNeverAskRate() || sp.isSuperRateClicked()) {
-            return;
-        }
-        if (sp.getNewRatePopTime() == 0) {
-            new RatePopDialog(context).show();
-        } else if (System.currentTimeMillis() - sp.getLastSuperRatePopTime() >= DateUtils.DAY_IN_MILLIS) {
-            new SuperRateDialog(context).show();
-        }
-    }
-
-    private void showFeedbackPrompt() {
-        titleView.setText(R.string.pop_rate_no_desc);
-        yesButton.setText(R.string.pop_rate_ques_ok_btn);
-        noButton.setText(R.string.pop_rate_ques_no_btn);
-
-        // The first answer was no. Yes now means "send feedback" and no just closes.
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Remote config chooses the channel: true goes to the user's mail app, false to
-                // the in-app FeedbackNewDialog.
+     * Handles the yes button. On the first question it moves to the store step. On the store step
+     * it opens this app's store listing, and on the feedback step it sends feedback, closing the
+     * dialog in both cases.
+     */
+    private void onYesClicked() {
+        if (isTooSoonAfterStepChange()) {
+            return;
+        }
+        switch (step) {
+            case STEP_ASK:
+                showRatePrompt();
+                break;
+            case STEP_RATE:
+                // The first answer was yes. Yes now opens this app's store listing.
+                NetworkUtils.openPlayStore(getContext(),
+                        getContext().getApplicationContext().getPackageName());
+                dismiss();
+                break;
+            case STEP_FEEDBACK:
+                // The first answer was no. Yes now means "send feedback". Remote config chooses
+                // the channel: true goes to the user's mail app, false to the in-app
+                // FeedbackNewDialog.
                 if (FirebaseRemoteConfig.getInstance().getBoolean("pop_email_feedback")) {
                     sendFeedbackEmail(getContext());
                 } else {
@@ -110,14 +114,70 @@
                     dialog.show();
                 }
                 dismiss();
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the no button. On the first question it moves to the feedback step. On either
+     * follow-up step it just closes the dialog.
+     */
+    private void onNoClicked() {
+        if (isTooSoonAfterStepChange()) {
+            return;
+        }
+        if (step == STEP_ASK) {
+            showFeedbackPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void moveToStep(int newStep) {
+        step = newStep;
+        stepChangedAt = SystemClock.uptimeMillis();
+    }
+
+    // The first question is never guarded, so a tap right after the dialog appears still counts.
+    private boolean isTooSoonAfterStepChange() {
+        return step != STEP_ASK
+                && SystemClock.uptimeMillis() - stepChangedAt < STEP_CHANGE_GUARD_MS;
+    }
+
+    /**
+     * The main screen's rating prompt, called when it comes back to the front. It asks only once a
+     * preview has closed (WallpaperBoardApplication.previewClosed) after a wallpaper was set, and
+     * never after a "never ask" tick or an answered super rating: this dialog the first time, then
+     * SuperRateDialog at most once a day.
+     */
+    public static void showAfterPreview(Context context) {
+        if (!WallpaperBoardApplication.previewClosed) {
+            return;
+        }
+        // Cleared before the other checks, so each closed preview leads to at most one evaluation,
+        // even when nothing ends up shown.
+        WallpaperBoardApplication.previewClosed = false;
+        ParallaxSpManager sp = ParallaxSpManager.getInstance();
+        if (!sp.isSetWallSucc() || sp.isNeverAskRate() || sp.isSuperRateClicked()) {
+            return;
+        }
+        if (sp.getNewRatePopTime() == 0) {
+            new RatePopDialog(context).show();
+        } else if (System.currentTimeMillis() - sp.getLastSuperRatePopTime() >= DateUtils.DAY_IN_MILLIS) {
+            new SuperRateDialog(context).show();
+        }
+    }
+
+    private void showFeedbackPrompt() {
+        titleView.setText(R.string.pop_rate_no_desc);
+        yesButton.setText(R.string.pop_rate_ques_ok_btn);
+        noButton.setText(R.string.pop_rate_ques_no_btn);
+
+        // The first answer was no. From here yes means "send feedback" and no just closes. See
+        // onYesClicked and onNoClicked.
+        moveToStep(STEP_FEEDBACK);
     }
 
     private void showRatePrompt() {
@@ -125,22 +185,9 @@
         yesButton.setText(R.string.pop_rate_ques_ok_btn);
         noButton.setText(R.string.pop_rate_ques_no_btn);
 
-        // The first answer was yes. Yes now opens this app's store listing and no closes without
-        // rating.
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetworkUtils.openPlayStore(getContext(),
-                        getContext().getApplicationContext().getPackageName());
-                dismiss();
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The first answer was yes. From here yes opens this app's store listing and no closes
+        // without rating. See onYesClicked and onNoClicked.
+        moveToStep(STEP_RATE);
     }
 
     @Override
